The click handler for the second amount chip says the same thing several times. Both selection branches look up and convert the chip value themselves, in two different ways, and each formats the amount and shows the chip 2 marker. The analytics call is written out twice with only the event name differing, and the amount field is parsed again for each limit check and once more for the stored bet. Please simplify the handler so each of these is stated once. Amounts, limits, control states and event names must stay exactly as they are, because this code sets the user's stake.

The handler has two branches on `isChip2Selected`. When the chip is already selected, the chip value is added to the current amount; otherwise the chip value replaces it. Both branches start from `detail.defaultChips[i]`, but one casts the element to `Number` before calling `toDouble()`, while the other calls `toDouble()` on the element directly. That difference looks meaningful and is not, since the direct call already compiles in the second branch. I convert the value once, above the `if`, as `chipAmount`, and drop the cast.

Both branches also send their amount through `NumberFormatter3.formatAmount` and `toTwoDecimalText()` into `amountInput`. I move that expression into a small private extension on `OverUnderComponent`, next to the existing private string extension. I considered computing a single new amount first and writing it once after the branches, but the two cases are not symmetric. The added amount is written only when it lies between `minAmount` and `maxAmount`, bounds included, whereas the replacing amount is written without a check. Merging the writes would either add a check to the second case or need an extra flag, so the range check stays where it is and only the formatting is shared.

Showing `chip2Selection` is common to both paths, including the one where the added amount is out of range and the text is left alone. It therefore belongs after the `if`, which leaves the second branch hiding only the other three markers. All of this happens within one click callback, before the analytics call and the keypad click, so the final visibility is the same on every path.

For analytics I choose the event name with one `if` expression and call `sendEvents` once. Building the name from a bet number would be slightly shorter, but then `Bet1Chip2Click` and `Bet2Chip2Click` would no longer appear whole in the source. Keeping both literals means that a search for either event still finds this handler.

The last part parses `amountInput` three times after the keypad click: once for the decrease limit, once for the increase limit and once for `betAmount`. I read it once into `amount` and use that value for all three. The read must stay after `ouKeypad.performClick()`, because the click may change the text, and the comment now says so. This relies on `setDecreaseEnabled` and `setIncreaseEnabled` leaving the amount text alone. Their arguments are an alpha and a flag, so that is probably so, but it is worth checking in the component.

Each limit check becomes a named boolean that supplies both the alpha and the enabled flag, so the two arguments cannot drift apart. I keep the comparisons as they are written, a strict `<` against the minimum and a strict `>` against the maximum, and negate the result for the flag. With an amount of 1.00, a step of 0.50, a minimum of 1.00 and a maximum of 100.00, the present code finds 0.50 < 1.00 and passes `0.4f` and `false` to the decrease control. It then finds that 1.50 is not above 100.00 and passes `1.0f` and `true` to the increase control. In the new code `stepBelowMin` is true and `stepAboveMax` is false, which gives the same two calls, and `betAmount` is 1.00 either way.

For the chip value, take `defaultChips` holding 1 and 5 with the list not shifted, so `i` is 1. Today the selected branch gets 5.0 through the cast and the unselected branch gets 5.0 from the direct conversion. Afterwards both use a `chipAmount` of 5.0. A shifted list makes `i` 0, and both branches then use 1.0.

Tests should cover the selected and unselected paths, an addition that lands exactly on `maxAmount`, and one that goes past it, where the text stays but the chip 2 marker is still shown. They should also pin an amount exactly one step above the minimum, which must keep the decrease control enabled, and its counterpart one step below the maximum. One check for each value of `isFirstChip` is enough to fix the event names.

@@ -24,59 +24,55 @@
         // When the chip list is shifted this chip reads defaultChips[0], otherwise
         // defaultChips[1].
         val i = if (component.isChipListShifted) 0 else 1
+        val chipAmount = detail.defaultChips[i].toDouble()
         if (component.isChip2Selected) {
-            val defaultChip = (detail.defaultChips[i] as Number).toDouble()
-
-            val currentAmount: Double = AmountParser2.addChipAmount(component.binding.amountInput, defaultChip)
+            val currentAmount: Double = AmountParser2.addChipAmount(component.binding.amountInput, chipAmount)
             // The new amount is written only inside [minAmount, maxAmount], bounds included;
             // outside that range the input keeps its previous text.
             if (currentAmount >= detail.minAmount && currentAmount <= detail.maxAmount) {
-                component.binding.amountInput.text = NumberFormatter3.formatAmount(currentAmount).toTwoDecimalText()
+                component.showTwoDecimalAmount(currentAmount)
             }
-            component.binding.chip2Selection.visibility = View.VISIBLE
         } else {
-            val defaultChip = detail.defaultChips[i]
-
-            component.binding.amountInput.text = NumberFormatter3.formatAmount(defaultChip.toDouble()).toTwoDecimalText()
+            component.showTwoDecimalAmount(chipAmount)
 
             component.isChip1Selected = false
             component.isChip2Selected = true
             component.isChip3Selected = false
             component.isChip4Selected = false
             component.binding.chip1Selection.visibility = View.GONE
-            component.binding.chip2Selection.visibility = View.VISIBLE
             component.binding.chip3Selection.visibility = View.GONE
             component.binding.chip4Selection.visibility = View.GONE
         }
+        // Chip 2 is marked on every path, even when the added amount was out of range.
+        component.binding.chip2Selection.visibility = View.VISIBLE
 
-        if (isFirstChip) {
-            Analytics.sendEvents("Bet1Chip2Click", "Sporty Hero", "OVER_UNDER")
-        } else {
-            Analytics.sendEvents("Bet2Chip2Click", "Sporty Hero", "OVER_UNDER")
-        }
+        val eventName = if (isFirstChip) "Bet1Chip2Click" else "Bet2Chip2Click"
+        Analytics.sendEvents(eventName, "Sporty Hero", "OVER_UNDER")
 
         component.ouKeypad.performClick()
 
+        // Reads the input once, after the keypad click, so the controls and the stored amount
+        // both match the displayed text.
+        val amount = component.binding.amountInput.parseAmount()
+
         // Example: amount 1.00, step 0.50 and minimum 1.00 give 0.50 < 1.00, so the decrease
         // control gets 0.4f and false.
-        if (component.binding.amountInput.parseAmount() - detail.stepAmount < detail.minAmount) {
-            component.setDecreaseEnabled(0.4f, false)
-        } else {
-            component.setDecreaseEnabled(1.0f, true)
-        }
+        val stepBelowMin = amount - detail.stepAmount < detail.minAmount
+        component.setDecreaseEnabled(if (stepBelowMin) 0.4f else 1.0f, !stepBelowMin)
 
-        if (component.binding.amountInput.parseAmount() + detail.stepAmount > detail.maxAmount) {
-            component.setIncreaseEnabled(0.4f, false)
-        } else {
-            component.setIncreaseEnabled(1.0f, true)
-        }
+        val stepAboveMax = amount + detail.stepAmount > detail.maxAmount
+        component.setIncreaseEnabled(if (stepAboveMax) 0.4f else 1.0f, !stepAboveMax)
 
-        // Reads the input after the keypad click, so the stored amount matches the displayed text.
-        component.betAmount = component.binding.amountInput.parseAmount()
+        component.betAmount = amount
 
         // Passes 2 to identify this chip, matching the chip2 selection state set above.
         component.onBetChipSelected.invoke(2)
     }
+}
+
+// Writes the amount into the amount input, formatted with two decimals
+private fun OverUnderComponent.showTwoDecimalAmount(amount: Double) {
+    binding.amountInput.text = NumberFormatter3.formatAmount(amount).toTwoDecimalText()
 }
 
 // Formats the number in the string with two decimals, "0.00" when it is no number or formatting fails
